After a user logs out and comes back to the personal center, the header still shows the previous account's avatar, nickname, VIP deadline and unread badges. Tapping the avatar or nickname still opens the profile editor with that stale data. When nobody is logged in, the header should show a neutral placeholder, and tapping it should lead to login instead.

Today `onResume` does all of its work inside `if (isLogin())`. It loads the profile, sign-in state, unread count, VIP info and author status. When the user is not logged in, nothing happens at all. Whatever `loadUserProfile` last put into `user_head_pic` and `user_nick_name` stays on screen. So do `tvDeadLine` and the two message badges, and the cached `headUrl`, `signature` and `sex` fields stay in memory. The header click in `goNext` also ignores login state: `user_head_pic` and `user_nick_name` always start `CompleteInforActivity` with those cached values. Several neighbouring cases, such as `rl_account_detail` and `cd_message`, already send a logged-out user to `LoginIntents.getLoginIntent`. The header is not one of them.

I want a proper logged-out presentation of the header. When `onResume` finds no login, an else branch calls one small private helper. That helper clears the cached profile fields, puts `R.drawable.ic_head_default` back on the avatar (the same default `loadUserProfile` already passes to `ImageLoader`), and sets a "点击登录" prompt as the nickname. It hides `tvDeadLine` and `tv_message_num`. It also routes the chat badge through the existing `updateMessageNum(0)`, so the visibility logic for `mMessageNum` stays in one place. In `goNext`, the avatar and nickname case checks `isLogin()` first and opens the login intent when it fails, matching the style of those cases.

I considered putting the reset directly inside `onResume`. A named helper keeps `onResume` readable and gives any later logout event a single call to reuse. I don't want to touch `refreshAuthorVisibility`. It reads a stored preference that another screen probably owns, and clearing it here would go beyond showing the logged-out header.

There is one race to close. `onActivityCreated` calls `loadVipInfo()` unconditionally. For a logged-out user, that request can complete after `onResume` has hidden `tvDeadLine` and make it visible again with an end time. Since `onResume` already wraps its own `loadVipInfo()` in the login check, guarding the early call with `isLogin()` is consistent. A logged-in user is unaffected: both calls still happen, exactly as today.

For example, suppose a user logged in as "小明" logs out in the settings screen and returns. Today the header still reads "小明" with their avatar, and tapping it opens the editor with their signature. With the change, the header reads "点击登录" over the default avatar, the deadline and badges are hidden, and tapping opens the login screen. For a logged-in user, nothing changes: `onResume` takes the existing branch and the click still opens `CompleteInforActivity`. A test should start the fragment without a login and check the placeholder nickname, the hidden `tvDeadLine`, and that a click on `user_head_pic` launches the login intent rather than the profile editor.

@@ -542,6 +542,10 @@
                 break;
             case R.id.user_head_pic:
             case R.id.user_nick_name:
+                if (!isLogin()) {
+                    startActivity(LoginIntents.getLoginIntent(getActivity()));
+                    break;
+                }
                 startActivity(CompleteInforActivity.newIntent(getContext(), signature, sex, headUrl));
                 break;
             case R.id.tvPersonal:
@@ -636,7 +640,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadVipInfo();
+        if (isLogin()) {
+            loadVipInfo();
+        }
 
     }
 
@@ -696,7 +702,20 @@
             loadVipInfo();
 
             loadAuthorStatus();
-        }
+        } else {
+            showLoggedOutProfile();
+        }
+    }
+
+    private void showLoggedOutProfile() {
+        headUrl = null;
+        signature = null;
+        sex = null;
+        user_head_pic.setImageResource(R.drawable.ic_head_default);
+        user_nick_name.setText("点击登录");
+        tvDeadLine.setVisibility(View.GONE);
+        tv_message_num.setVisibility(View.GONE);
+        updateMessageNum(0);
     }
 
     @OnClick(R.id.tvSubscribe)
